A popup that arrives without a celebId or galnenorId ends up holding -1 in that field, and nothing on NetworkGalnenorPopup says that this means "no id". Code that reads the field can easily treat -1 as a real id and look up or open something that does not exist. Callers should be able to ask a popup whether it really has each id, through hasCelebId() and hasGalnenorId(). Popups with missing ids must still be accepted, the id fields must keep the values they have today, and the meaning of -1 should be documented where the ids are declared.

The constructor receives seenMask, which says which fields the payload carried. For celebId it tests bit 2, and for galnenorId it tests bit 16. When the bit is clear it stores -1, and otherwise it stores the argument. So at that moment the class knows exactly whether an id arrived, and then it folds the answer into an ordinary long. The two id fields are public and bare, with no comment beside them, so a reader of the declaration has no hint that one value is special.

This matters because such popups travel on. The repository's fetchAll hands back whatever list the popups API delivers, or an empty list when there is no data, and it does not sift out entries that lack an id. A consumer that takes galnenorId and uses it to open something therefore probably asks for item -1 unless its author happened to know the convention. The weakness is that the rule lives only in the constructor and a header comment, while the decision has to be made by whoever reads the field.

Take a payload that carries only galnenorId with the value 42, which gives a mask of 16. Under the present lines celebId becomes -1, galnenorId becomes 42 and the strings are empty. Nothing distinguishes the first number from the second except prior knowledge. With the new methods the fields hold the same two numbers, but hasCelebId() returns false and hasGalnenorId() returns true, so the caller can decide without ever mentioning -1.

I consider making the ids required, so that a popup without one fails to deserialize. That would be a much harsher change: payloads accepted today would start to throw, and one incomplete entry would probably cost the user the whole list. The constructor deliberately supplies a default for each id, and I have no reason to think the server always sends both. Accepting the popup and reporting the gap honestly is the safer repair.

Turning the fields into nullable Long values would also express absence, but it changes the type of two public fields and would disturb the generated-style call that passes plain longs into the constructor, as well as any reader that expects a primitive. Changing the default from -1 to something else is no better, since saved or compared values may rest on it. So the fields keep their type and their contents, and the answer is offered beside them.

There is a choice in how to compute that answer. I could remember the mask bits in extra state, which would separate a payload that omits celebId from one that sends -1 explicitly. But the header says equality walks the declared fields, so two popups could then be equal and still disagree on hasCelebId(). Deriving the answer from the field avoids that contradiction and needs no additional state. It also gives the more useful result, because an id of -1 sent by the server is no more usable than one that never came.

The edge case to be careful about is therefore the explicit -1. With mask 18, celebId -1 and galnenorId 7, the constructor stores both arguments as given, hasCelebId() returns false and hasGalnenorId() returns true. Other unusual numbers are left alone: with mask 2 and celebId 0, the field holds 0 and hasCelebId() returns true. Today only -1 stands in for a missing id, and I do not want to invent a rule that zero or other negatives are invalid when nothing in the class says so.

The value should be written once. If the constructor kept its two literal -1 assignments while the new methods compared against a third, someone could alter one and silently break the others. A private constant used in all four spots ties the default to the question asked about it. I keep it private because callers should ask the popup rather than compare numbers themselves, and being a compile-time constant it does not depend on the order in which the static members initialize.

The comments have to follow. The class header should mention the two methods next to the -1 rule, each id declaration should point to its method, and the example in the constructor about mask 16 can state what the methods report. I also want the method comments to warn that the celeb strings are no guide to the id, since each field is defaulted by its own bit, and a popup may carry a name without a celebId or the reverse.

A test should pin four things: mask 0 gives -1 in both fields and false from both methods; mask 16 with galnenorId 42 gives false for the celeb and true for the galnenor; mask 2 with celebId 42 gives the opposite, which catches a swap between the two ids; and an explicit -1 with its bit set still answers false. An id of 0 answering true is worth adding, so that nobody later tightens the comparison to positive numbers by accident. Existing callers need no change, because the constructor signature and the stored values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds six immutable values for kotlinx.serialization: two long ids and four strings. There is no
  * no-argument constructor, so instances come only through the mask constructor. In it, missing
- * strings become empty and missing ids become -1. equals, hashCode and toString walk the fields in
- * declaration order.
+ * strings become empty and missing ids become -1, which hasCelebId and hasGalnenorId report as
+ * absent. equals, hashCode and toString walk the fields in declaration order.
  */
 package app.brasator;
 
@@ -15,10 +15,20 @@
      * A static SerializerHolder instance, created once when this class initializes.
      */
     public static final SerializerHolder Companion = new SerializerHolder();
+    /**
+     * Stands in an id field for an id that the payload did not carry. It is never a usable id.
+     */
+    private static final long NO_ID = -1;
     public final String celebGroupName;
+    /**
+     * The celeb's id, or -1 when there is none. Ask hasCelebId before using it as an id.
+     */
     public final long celebId;
     public final String celebName;
     public final String celebThumbnail;
+    /**
+     * The galnenor's id, or -1 when there is none. Ask hasGalnenorId before using it as an id.
+     */
     public final long galnenorId;
 
     public final String galnenorTitle;
@@ -58,6 +68,23 @@
         return new StringBuilder("NetworkGalnenorPopup(celebGroupName=").append(this.celebGroupName).append(", celebId=").append(this.celebId).append(", celebName=").append(this.celebName).append(", celebThumbnail=").append(this.celebThumbnail).append(", galnenorId=").append(this.galnenorId).append(", galnenorTitle=").append(this.galnenorTitle).append(")").toString();
     }
 
+    /**
+     * Tells whether celebId holds a real id. It is false when the payload carried no celebId, and
+     * also when it carried -1 itself, since both leave the same value in the field. The celeb
+     * strings are no guide to this: each field gets its default independently.
+     */
+    public final boolean hasCelebId() {
+        return this.celebId != NO_ID;
+    }
+
+    /**
+     * Tells whether galnenorId holds a real id, by the same rule as hasCelebId. Only -1 counts as
+     * absent; any other value, 0 included, is taken as the server sent it.
+     */
+    public final boolean hasGalnenorId() {
+        return this.galnenorId != NO_ID;
+    }
+
     // Deserialization constructor: fields whose bit is not set in seenMask get their defaults.
     public NetworkGalnenorPopup(int seenMask, long celebId, long galnenorId, String celebGroupName, String celebName, String celebThumbnail, String galnenorTitle) {
         // The required-field mask is 0, so this branch never runs.
@@ -74,9 +101,9 @@
             this.celebGroupName = celebGroupName;
         }
         if ((seenMask & 2) == 0) {
-            // Example: mask 16 alone keeps galnenorId but leaves celebId at -1 and all four
-            // strings empty.
-            this.celebId = -1;
+            // Example: mask 16 alone keeps galnenorId but leaves celebId at NO_ID and all four
+            // strings empty, so hasCelebId is false whatever galnenorId holds.
+            this.celebId = NO_ID;
         } else {
             this.celebId = celebId;
         }
@@ -91,7 +118,7 @@
             this.celebThumbnail = celebThumbnail;
         }
         if ((seenMask & 16) == 0) {
-            this.galnenorId = -1;
+            this.galnenorId = NO_ID;
         } else {
             this.galnenorId = galnenorId;
         }
